The code that shows a returning subscriber's plan spells out the full text-lookup sequence every time it needs a label. The extend and activate button labels, the active and finished states, the valid-until label and the canceled message all repeat it, in slightly different shapes. That buries the one thing that differs, which is the string being shown, and makes it easy for one lookup to drift from the rest. These parts should state plainly which text each plan state uses, with the lookup written once. Every text, and the condition under which it appears, must stay exactly as it is today.

Six texts in the returning-subscriber rendering go through the same steps: take the StringResolver instance, call resolve with getContext(), a null second argument and getString of some resource. Only the resource differs. The branch on isActive is the clearest case: each side sets two texts, and those two assignments take eleven lines, so a reader has to dig the resource names out of wrapped argument lists to see that active means extend plus active, and inactive means activate plus finished.

The repetition is not even uniform. The button label uses a local resolver variable taken a little earlier, while the state text right below it calls StringResolver.getInstance() again. The canceled branch breaks the chain over lines in two further ways. All of them do the same job, but that has to be checked each time, and a future change to the null argument or the context would have to be repeated in six places with nothing to flag a missed one.

I want a small private method that takes a string resource id and returns the resolved text, with the resolve call inside it exactly as it stands now. I keep it in this fragment because it leans on the fragment's own getContext() and getString. Passing the resolver around, or extending the local variable to the remaining lookups, would shorten things slightly but still leave the three-argument call at each site. I also considered choosing the resource ids with conditional expressions on isActive, but the if/else keeps the two texts of each state side by side, which is the useful grouping, so the branch stays.

Take a customer whose isActive is true. Today ctaText comes from NEXTGEN_EXTEND_PLAN and oldSubscriptionStateText is set from NEXTGEN_ACTIVE, each through resolve with the same context and null. With the new method the same two ids go through the same call and land in the same variable and view. For false the pair is NEXTGEN_ACTIVATE_PLAN and NEXTGEN_FINISHED, again unchanged. The button text itself is still applied further down from ctaText, so that variable keeps its role.

For a canceled plan, the label is resolved from NEXTGEN_PRIME_VALID_UNTIL and the message from NEXTGEN_PRIME_CANCELED_DESC. The message needs some care, because the resolved text is then used as a format string with the next subscription date as its argument. The new method therefore returns the resolved text untouched and does no formatting of its own. If the resolved text were "Ends on %s" and the date "12 May", primeCanceledMessage would hold "Ends on %s" both before and after, and the later formatting would give the same sentence.

One small difference in mechanics is that the button label no longer reuses a resolver held in a local; it asks for the instance at the moment of the lookup. The state text beside it already works that way, and getInstance() probably hands back one shared object, so I expect no visible effect. The local then has no remaining use in that method and goes away. Attachment matters just as much as before: getString needs an attached fragment, and the new method inherits that requirement, so its comment says so.

Nothing changes for the rest of the program. JumiaPrimeMainFragment creates this fragment through newInstance(), and the injector only takes the type, so neither is affected by a private method. I give the method a name specific to this screen to keep it from clashing with something inherited. Other text lookups in the class could probably move to it later, but I keep this step to the subscriber's plan so that it stays easy to check.

A test worth having would render an active, an inactive and a canceled customer and pin the resource behind each text: extend with active, activate with finished, and the valid-until label with the canceled message containing the date. It should also check that a resolver override reaches the screen for each of them, since bypassing the resolver is the one mistake this kind of cleanup could introduce unnoticed.

@@ -588,7 +588,6 @@
         oldCurrentPlanContainer.setVisibility(View.VISIBLE);
         currentSubscriptionContainer.setVisibility(View.VISIBLE);
 
-        StringResolver resolver = StringResolver.getInstance();
         boolean isActive = primeCustomerInfo.isActive();
 
         // These three views switch their enabled state together with isActive, for both an active
@@ -603,29 +602,11 @@
         String ctaText;
 
         if (isActive) {
-            ctaText = resolver.resolve(
-                    getContext(),
-                    null,
-                    getString(R.string.NEXTGEN_EXTEND_PLAN)
-            );
-            oldSubscriptionStateText.setText(
-                    StringResolver.getInstance().resolve(
-                            getContext(), null,
-                            getString(R.string.NEXTGEN_ACTIVE)
-                    )
-            );
+            ctaText = resolvePrimeText(R.string.NEXTGEN_EXTEND_PLAN);
+            oldSubscriptionStateText.setText(resolvePrimeText(R.string.NEXTGEN_ACTIVE));
         } else {
-            ctaText = resolver.resolve(
-                    getContext(),
-                    null,
-                    getString(R.string.NEXTGEN_ACTIVATE_PLAN)
-            );
-            oldSubscriptionStateText.setText(
-                    StringResolver.getInstance().resolve(
-                            getContext(), null,
-                            getString(R.string.NEXTGEN_FINISHED)
-                    )
-            );
+            ctaText = resolvePrimeText(R.string.NEXTGEN_ACTIVATE_PLAN);
+            oldSubscriptionStateText.setText(resolvePrimeText(R.string.NEXTGEN_FINISHED));
         }
 
         // Arms the legacy CTA so that its next click reveals the plans before going to checkout,
@@ -659,16 +640,9 @@
         // renewed.
         if (primeCustomerInfo.isIsPrimeCanceled()) {
             canceledMessageContainer.setVisibility(View.VISIBLE);
-            renewalDateLabelText.setText(
-                    StringResolver.getInstance().resolve(getContext(), null,
-                            getString(R.string.NEXTGEN_PRIME_VALID_UNTIL)));
-
-            String primeCanceledMessage = StringResolver.getInstance()
-                    .resolve(
-                            getContext(),
-                            null,
-                            getString(R.string.NEXTGEN_PRIME_CANCELED_DESC)
-                    );
+            renewalDateLabelText.setText(resolvePrimeText(R.string.NEXTGEN_PRIME_VALID_UNTIL));
+
+            String primeCanceledMessage = resolvePrimeText(R.string.NEXTGEN_PRIME_CANCELED_DESC);
 
             // The resolved text is used as a format string, with the next subscription date as its
             // only argument.
@@ -685,6 +659,14 @@
 
             canceledMessageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the StringResolver's text for a string resource, unformatted. Like getString, it
+     * needs the fragment to be attached.
+     */
+    private String resolvePrimeText(int textRes) {
+        return StringResolver.getInstance().resolve(getContext(), null, getString(textRes));
     }
 
     /**
